The command that resizes composite state boxes repeats itself and is harder to follow than its job requires. The rule for which states may be resized is written out three times, the state machine's top state is looked up in two places, and the selection reaches the bounds calculation through an instance field that outlives the run. Please simplify this so that each rule is stated once and the command keeps no selection between runs. Behaviour must stay as it is: same states resized in the same order, same cases where nothing happens, and existing callers and subclasses unaffected.

The command's job is small: take the state behind the given presentation, check that it may be resized, check that the selection contains a state vertex, then fit that state and each container up to the top state. The present code does this correctly as far as I can tell, but the shape hides it. The condition that a state is neither null nor the top state is the heart of the walk, and it is spelled out three times: once in execute, once as a guard at the start of fitContainerStates, and once, negated, at the end of the do loop.

The cause inside fitContainerStates is the loop form. A do loop always runs its body once, so it needs a guard in front of it to protect the first state, and that guard must say the exact opposite of the loop's own condition. Anyone who changes which states are eligible has to find all three places and keep one of them inverted. A loop that tests before each pass needs no guard at all, because the first state and every later one go through the same check.

The lookup of the top state is duplicated in the same way. Both execute and fitContainerStates cast the current diagram to UStateChartDiagram, go through getStateMachine and cast getTop. I want one private method, getTopState, for that. The tempting alternative is to pass top from execute into the walk, but fitContainerStates is protected, so a subclass may call or override it with its two present parameters. I therefore keep the signature and let the method ask for the top state itself, as it does today.

For the eligibility rule I add a private isResizable that takes the state and the top state. Passing top in, and not looking it up inside, matters for two reasons. The walk then fetches the top state once per call and not once per step. It also keeps the lookup unconditional: today the diagram is cast even when the model is null, and a helper that returned early on null would quietly skip that.

The check in execute might look redundant once the loop tests its own condition, since a top state would simply make the walk do nothing. I keep it anyway. Without it, a presentation of the top state would go on to compute bounds and reach the code that opens a transaction, only to change nothing, and an empty transaction may well be visible to undo handling. So both call sites stay and only the wording of the rule is shared.

The selectedObjects field is a parameter in disguise. execute assigns it just before calling computeBounds, and computeBounds copies it into a local straight away. Nothing about the command needs it afterwards, yet the object keeps hold of the selection for as long as it lives. As the field is private, I can drop it and hand the list to computeBounds as an argument. I still build the list with Arrays.asList from getSelectedPresentations, so the input to the calculation is the same.

In computeBounds I also replace the explicit Iterator with a for-each loop over Object and skip items that are not IStateVertexPresentation at the top of the body, which removes a level of nesting and the Iterator import. I deliberately leave the union step alone. It calls setRect on the rectangle that came from the first vertex, and whether getRect hands out a copy or a live object has to be checked elsewhere. Replacing that with a fresh rectangle could alter results, so it does not belong in a change that promises none.

Fitting one box is a step of its own: read the default location, set the size, put the location back, turn auto-resize off. I move it into a private fitState so that the walk reads as a walk. The sequence of calls must not shift, because the location is read before setSize on purpose, and the comments saying so move along with the code. The empty finally block in execute does nothing, so it goes too.

Take state A inside B inside the top state, starting from A. Today the guard lets A through, the body fits A, ucs becomes B, the condition holds, B is fitted, ucs becomes the top state and the loop ends. With the new loop, isResizable is true for A, A is fitted, getContainer gives B, which is fitted as well, and the next container is the top state, for which the check is false. The order is A then B both times, and getContainer is still called only after the state has been fitted.

For the selection, take one edge followed by two vertices with rectangles at 0,0 and 20,0, each 10 by 10. Now, the edge is skipped, the first rectangle becomes rect, and the union spans 0,0 to 30,10, assuming createUnion does the ordinary thing. The new loop continues past the edge and arrives at the same union by the same calls. With only the edge selected, both versions return null and execute leaves before anything is resized. If a composite state has no presentation, get(0) still throws from within the walk, and the handler for Exception aborts and shows it as before.

On compatibility, I know that MoveAndDeleteJobsTest creates the command with no arguments, assigns presentation directly and calls execute, so the field and the method must remain as they are, and they do. The rect parameter of fitContainerStates stays even though the body does not read it, since an overriding subclass might. The only thing gone from the object is a private field that no other class can name.

Tests should pin the walk and its early exits. I would check that two nested states are both fitted, inner first, that starting from the top state changes nothing, and that a selection holding only edges changes nothing. It is also worth asserting that each box keeps its default location and has auto-resize off afterwards, since that is where a slip in the order of calls would show. Running the same command object twice with different selections would confirm that the second run depends only on the second selection.

@@ -20,7 +20,6 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateChartDiagram;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -33,7 +32,6 @@
     protected double offsetX = 0;
     protected double offsetY = 0;
     protected Pnt2d location = null;
-    private List selectedObjects = null;
     
     @Override
     public void execute() {
@@ -42,18 +40,16 @@
             return;
         }
 
-        UStateChartDiagram sd = (UStateChartDiagram) AppContext.viewManager.getCurrentDiagramView().getDiagram();
+        final UCompositeState top = getTopState();
         UCompositeState ucs = (UCompositeState) presentation.getModel();
-        final UCompositeState top = (UCompositeState) sd.getStateMachine().getTop();
-        // The state machine's top state is never resized, and neither is a presentation without a
-        // model.
-        if (ucs == null || ucs == top) {
+        // Checked before the transaction starts, so that none is opened when there is nothing to
+        // fit.
+        if (!isResizable(ucs, top)) {
             return;
         }
 
-        // Snapshots the current selection; computeBounds reads only this list.
-        selectedObjects = Arrays.asList(AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations());
-        Rectangle2d prect = computeBounds();
+        List selected = Arrays.asList(AppContext.viewManager.getCurrentDiagramView().getSelectedPresentations());
+        Rectangle2d prect = computeBounds(selected);
         // Nothing is resized unless at least one selected presentation is a state vertex.
         if (prect == null) {
             return;
@@ -69,8 +65,7 @@
         } catch (Exception ex) {
             doc.abortTransaction();
             MessageDialogs.showException(ex);
-        } finally {
-        }   
+        }
     }
     
     
@@ -78,20 +73,18 @@
      * Returns the union of the rectangles of the selected IStateVertexPresentation items, or null
      * when there are none. Other selected items, such as edges, are skipped.
      */
-    private Rectangle2d computeBounds() {
+    private Rectangle2d computeBounds(List selected) {
         Rectangle2d rect = null;
         
-        List objects = selectedObjects;
-        for (Iterator i = objects.iterator(); i.hasNext(); ) {
-            final Object obj = i.next();
-            if (obj instanceof IStateVertexPresentation) {
-                IStateVertexPresentation ppres = (IStateVertexPresentation) obj;
-                Rectangle2d r = ppres.getRect();
-                if (rect == null) {
-                    rect = r;
-                } else {
-                    rect.setRect(r.createUnion(rect));
-                }
+        for (Object obj : selected) {
+            if (!(obj instanceof IStateVertexPresentation)) {
+                continue;
+            }
+            Rectangle2d r = ((IStateVertexPresentation) obj).getRect();
+            if (rect == null) {
+                rect = r;
+            } else {
+                rect.setRect(r.createUnion(rect));
             }
         }
         
@@ -105,28 +98,41 @@
      * read in this body.
      */
     protected void fitContainerStates(Rectangle2d rect, UCompositeState ucs1) {
-        UCompositeState ucs = ucs1;
-        final UStateChartDiagram sd = (UStateChartDiagram) AppContext.viewManager.getCurrentDiagramView().getDiagram();
-        final UCompositeState top = (UCompositeState) sd.getStateMachine().getTop();
-        if (ucs == null || ucs == top) {
-            return;
+        final UCompositeState top = getTopState();
+        for (UCompositeState ucs = ucs1; isResizable(ucs, top); ucs = ucs.getContainer()) {
+            fitState(ucs);
         }
-    
-        do {
-            List ps = ucs.getPresentations();
-            // Uses the state's first presentation only and expects at least one. An empty list
-            // throws here; execute catches it and aborts the transaction.
-            ICompositeStatePresentation pres = (ICompositeStatePresentation) ps.get(0);
-            // The default location is read before setSize and applied after it, so the box keeps
-            // that origin.
-            final Pnt2d dl = pres.getDefaultLocation();
-            pres.setSize(pres.getResizeWidth(), pres.getResizeHeight());
-            pres.setLocation(dl);
-            pres.setAutoResize(false);
-            
-            
-            
-            ucs = ucs.getContainer();
-        } while (ucs != null && ucs != top);
+    }
+
+    /**
+     * Applies the resize width and height to the box of one state, puts back its default location
+     * and turns auto-resize off.
+     */
+    private void fitState(UCompositeState ucs) {
+        List ps = ucs.getPresentations();
+        // Uses the state's first presentation only and expects at least one. An empty list
+        // throws here; execute catches it and aborts the transaction.
+        ICompositeStatePresentation pres = (ICompositeStatePresentation) ps.get(0);
+        // The default location is read before setSize and applied after it, so the box keeps
+        // that origin.
+        final Pnt2d dl = pres.getDefaultLocation();
+        pres.setSize(pres.getResizeWidth(), pres.getResizeHeight());
+        pres.setLocation(dl);
+        pres.setAutoResize(false);
+    }
+
+    /**
+     * Returns the top state of the state machine shown in the current statechart.
+     */
+    private UCompositeState getTopState() {
+        UStateChartDiagram sd = (UStateChartDiagram) AppContext.viewManager.getCurrentDiagramView().getDiagram();
+        return (UCompositeState) sd.getStateMachine().getTop();
+    }
+
+    /**
+     * The state machine's top state is never resized, and neither is a missing state.
+     */
+    private boolean isResizable(UCompositeState ucs, UCompositeState top) {
+        return ucs != null && ucs != top;
     }
 }
